The filter drawer's category grid and paper-type grid are meant to look and behave alike, but each has its own full copy of the column, padding and spacing setup. The "all" and dictionary entries are also assembled field by field in three places, and the tap handler runs the same already-selected check in both branches of a type test. A change to one copy can easily miss the other. Keep a single definition of each of these, with no visible difference: same layout, entries, order, selected flags, requests and tap behaviour for every screen type.

The drawer holds two grids, drRv for categories and drRvDate for paper types, and the present code prepares each one from scratch. Both get a GridLayoutManager with 3 columns, a left padding of 18dp and a right padding of 12dp, an item decoration that computes a left gap, and a fresh ScreenViewAdapter. Comparing the two blocks statement by statement, the only differences are which RecyclerView is addressed and which field keeps the adapter. The explanation of the spacing stands only beside the first copy.

That is the real weakness here. The comment above initExceptDraw says the paper-type grid is set up the same way as the category grid, but nothing enforces it. Someone who changes the gap from 8dp or moves to 4 columns has to remember two places, and also has to keep the column count in the layout manager in step with the modulo in the decoration in each of them. Missing one would leave two grids in the same drawer with different spacing.

I want one method that takes the RecyclerView, does the whole preparation and returns the adapter it attached. Returning the adapter lets initView assign screenAdapter and initExceptDraw assign screenDateAdapter, so both fields keep their present roles. I considered sharing only the item decoration, since it is the longest part, but that would leave the layout manager, the padding and the adapter wiring duplicated, and those have to agree just as much.

The order inside the shared method stays as it is now: layout manager, padding, decoration, then adapter. Each call site still runs at the same moment, too. The category grid is prepared at the end of initView, and the paper-type grid at the start of initExceptDraw, before getData(92) is called and before the tap listener is attached to screenDateAdapter. That matters because the listener needs the field to be set, which the assignment guarantees.

To check the spacing, take an item at position 4. Under the present lines 4 % 3 is 1, so either anonymous decoration sets outRect.left to 8dp. An item at position 3 gives 3 % 3, which is 0, so its left gap is 0. The shared decoration evaluates the same expression against the parent it is handed, so positions 3 and 4 give 0 and 8dp in whichever grid they belong to. No state is shared between the grids either, because each call builds its own decoration, layout manager and adapter.

The second duplication is in how entries are built. Three places create a ScreenBean.DataDTO and then set its name and id: the loop over the paper-type dictionary, the 全部类型 entry that goes in front of it, and the 全部 entry put in front of the category list. A small method taking a name and an id covers all three, and each call then reads as the entry it produces.

There is one difference I must not smooth over. The dictionary entries set selected to "0" and 全部类型 sets it to "1", whereas the 全部 category entry never sets it. I don't want to guess what an unset flag means to the adapter, so the shared method leaves the flag alone and the two paper-type callers go on setting it themselves. Giving the method a third parameter would force the category path to pick a value, which could change what is highlighted when the list first arrives.

With concrete values, a dictionary item labelled "A" with value "5" becomes an entry named "A" with id "5" and selected "0" under the present lines, and it is then followed by inserting 全部类型 with an empty id and selected "1" at index 0. Under the new lines the name and id arrive through the method arguments, and the same setSelected and add calls follow, so the list is still 全部类型 first and "A" second. In the category reply, 全部 with an empty id still goes in at index 0, before the data is handed to screenAdapter.

The tap handler has the third repetition. It asks isExcept() and then, in both branches, returns when screenSelPos equals position. The outer question can't affect the outcome, so a single comparison is enough. If screenSelPos is 2 and the user taps position 2, both the present and the new code return for every type; if the tap is on position 3, both carry on and store 3. The comment above it still holds, because it describes what screenSelPos means for each type and not a difference in the check.

I am leaving the later isExcept() distinction alone, since the comment after the check says that a tap applies at once for most types and is only a pending pick for type 3. That is a genuine difference in behaviour. I'm also not turning the two drawer grids into a custom view or moving the entry construction into the bean: both would spread a local tidy-up beyond this class, and a private method is all that two or three call sites need.

Nothing changes for callers. The home, points and question-bank screens start this activity with type 12, and the question-bank screen also starts it with type 3; the new methods are private and actionStart is untouched. Type 3 is the one that exercises both grids, so it is the case most worth checking.

A test opening the screen with type 3 should pin down that both RecyclerViews have a 3-column GridLayoutManager, the same padding and exactly one item decoration each, and that their adapters are separate instances. Feeding it a dictionary reply should show 全部类型 first with selected "1" and the remaining entries at "0". A category reply should still begin with 全部 and an empty id, and a repeated tap on the active category should leave the selection as it was.

@@ -164,11 +164,19 @@
         // Swipe gestures can't open the filter drawer; it opens only through openDrawer in the
         // filter-button tap.
         drawLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        drRv.setLayoutManager(new GridLayoutManager(this, 3));
-        drRv.setPadding(SysUtils.dp2px(this, 18), 0, SysUtils.dp2px(this, 12), 0);
+        screenAdapter = initScreenGrid(drRv);
+    }
+
+    /**
+     * Prepares one filter grid of the drawer: three columns, side padding, item spacing and a new
+     * adapter, which is returned for the caller to keep.
+     */
+    private ScreenViewAdapter initScreenGrid(RecyclerView gridRv) {
+        gridRv.setLayoutManager(new GridLayoutManager(this, 3));
+        gridRv.setPadding(SysUtils.dp2px(this, 18), 0, SysUtils.dp2px(this, 12), 0);
         // Three-column grid spacing: the first column gets no left gap and the other two get 8dp.
         // For example, position 4 is column 4 % 3 = 1 and gets 8dp.
-        drRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+        gridRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 if (parent.getChildLayoutPosition(view) % 3 == 0) {
@@ -178,8 +186,9 @@
                 }
             }
         });
-        screenAdapter = new ScreenViewAdapter(this);
-        drRv.setAdapter(screenAdapter);
+        ScreenViewAdapter gridAdapter = new ScreenViewAdapter(this);
+        gridRv.setAdapter(gridAdapter);
+        return gridAdapter;
     }
 
     @Override
@@ -213,20 +222,7 @@
      * applies later.
      */
     private void initExceptDraw() {
-        drRvDate.setLayoutManager(new GridLayoutManager(this, 3));
-        drRvDate.setPadding(SysUtils.dp2px(this, 18), 0, SysUtils.dp2px(this, 12), 0);
-        drRvDate.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                    outRect.left = 0;
-                } else {
-                    outRect.left = SysUtils.dp2px(GatherActivity.this, 8);
-                }
-            }
-        });
-        screenDateAdapter = new ScreenViewAdapter(this);
-        drRvDate.setAdapter(screenDateAdapter);
+        screenDateAdapter = initScreenGrid(drRvDate);
         mPresenter.getData(92);
         screenDateAdapter.setOnItemClickListener((adapter, view, position) -> {
             screenSelDatePos = position;
@@ -235,6 +231,16 @@
     }
 
     /**
+     * Builds a grid entry from a name and an id; the selected flag is left for the caller to set.
+     */
+    private ScreenBean.DataDTO newScreenEntry(String name, String id) {
+        ScreenBean.DataDTO dto = new ScreenBean.DataDTO();
+        dto.setName(name);
+        dto.setId(id);
+        return dto;
+    }
+
+    /**
      * Turns each dictionary TypeDTO into an unselected grid entry, with the label as name and the
      * value as id. It then puts a selected 全部类型 entry with an empty id at the front, so dictionary
      * item i ends up at position i + 1. Entries are appended to screenDateData, which is not
@@ -242,15 +248,11 @@
      */
     private void initDateAdapterDate(List<TypeDTO> tiku_exam_paper_type) {
         for (TypeDTO typeDTO : tiku_exam_paper_type) {
-            ScreenBean.DataDTO dto = new ScreenBean.DataDTO();
-            dto.setName(typeDTO.getLabel());
-            dto.setId(typeDTO.getValue());
+            ScreenBean.DataDTO dto = newScreenEntry(typeDTO.getLabel(), typeDTO.getValue());
             dto.setSelected("0");
             screenDateData.add(dto);
         }
-        ScreenBean.DataDTO dto = new ScreenBean.DataDTO();
-        dto.setName("全部类型");
-        dto.setId("");
+        ScreenBean.DataDTO dto = newScreenEntry("全部类型", "");
         dto.setSelected("1");
         screenDateData.add(0, dto);
         screenDateAdapter.setNewInstance(screenDateData);
@@ -261,14 +263,8 @@
         // A tap on the already active entry is ignored: in type 3 the active one is the pending
         // position, otherwise the last tapped one.
         screenAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (isExcept()) {
-                if (screenSelPos == position) {
-                    return;
-                }
-            } else {
-                if (screenSelPos == position) {
-                    return;
-                }
+            if (screenSelPos == position) {
+                return;
             }
             // For types other than 3 the tap is applied at once and the drawer closes; for type 3
             // it only becomes the pending pick.
@@ -301,10 +297,7 @@
                     screenData = baseBean.getData();
                     // Prepends 全部 with an empty id at position 0, which moves each server entry
                     // one place down.
-                    ScreenBean.DataDTO dto = new ScreenBean.DataDTO();
-                    dto.setName("全部");
-                    dto.setId("");
-                    screenData.add(0, dto);
+                    screenData.add(0, newScreenEntry("全部", ""));
                     screenAdapter.setNewInstance(screenData);
                     // Preselects the entry whose id equals the global subject id. For example,
                     // list [全部, A id 5, B id 7] with global id "7" sets both positions to 2; with
